When the app starts, the location facade repeats the authorization status it last stored, even if the user has since changed the location permission or turned location services on or off in system settings. Someone who was blocked and then grants access still appears blocked. On start, the stored and announced status should match the system: authorized or provider-disabled when permission is held, and denied when an authorized user has lost permission. Any other status without permission stays as it is. Collectors should still get exactly one status per start.

Today onStart emits authorizationStatus, and that getter returns locationAuthorizationRepository.get(). Nothing in onStart asks the system whether the value still holds. The status is therefore only as fresh as the last time something was stored, and a visit to system settings stores nothing. onStart is the natural moment to notice such a visit, because the user comes back to the app through it.

The information needed is already at hand. locationUtil offers locationPermissionEnabled() and locationProviderEnabled(), and the granted branch of handleLocationPermissionResult already turns the provider check into either AuthorizedWhenUseApp or ProviderDisabled. I want onStart to apply that same rule whenever permission is held, so I move the choice into one small private function that both places call. Otherwise the two copies could drift apart, and a prompt and a return from settings could give different answers for the same device state.

The case without permission needs more care, because the system only says that permission is missing, not why. The only stored value this clearly contradicts is AuthorizedWhenUseApp, so that one becomes Denied. NotDetermined, Denied and Blocked all agree with a missing permission, and overwriting them would lose what earlier prompts established. I also leave ProviderDisabled alone, because it already refuses access and does not claim that permission is held. I prefer Denied to NotDetermined for the lost permission because the user did have access once, so "never asked" would be wrong. Denied also probably fits the permission handler better, since a further refusal should be able to lead on to Blocked.

Take a stored Blocked, with permission granted in settings and the provider on. Under the present lines onStart emits Blocked, and the repository keeps it. Under the new lines the status resolves to AuthorizedWhenUseApp, which is stored and then emitted. With the provider off, the same start gives ProviderDisabled. In the other direction, a stored AuthorizedWhenUseApp with permission revoked is emitted unchanged today, and becomes Denied afterwards.

I could instead make the authorizationStatus getter compute the value on every read, but that would turn a plain repository read into system checks, and the value could change without any emission on the flow. Calling setAuthorizationStatus from onStart is also possible, but it stores inside a blocking call and emits later from another coroutine. onStart is already a suspend function that emits directly, so it can store the value itself and then emit once. A caller that awaits onStart then still knows that the emission has been made by the time it returns.

The order matters: the store comes before the emit, so a collector that reads authorizationStatus when it receives the value sees the same status. I store only when the resolved status differs from the stored one, so an ordinary start writes nothing, while the emission happens in both cases for collectors that subscribed late. The comment on authorizationStatus names setAuthorizationStatus as the only writer, so it has to mention onStart as well.

Callers obtain the facade as LocationFacadeApi through getInstance or initialize, and the signature of onStart does not change, so they compile as before. What they can notice is that a start may now deliver a status different from the last one, and that other code reading the stored status acts on the corrected value. One thing still has to be checked: how locationPermissionEnabled() treats a grant of coarse location alone. The prompt handler requires every requested entry to be true, so if the utility is more lenient, a start could report authorized where the prompt did not.

Tests should fix the resolved status for each stored value with permission held, once with the provider on and once with it off. Without permission, they should check that AuthorizedWhenUseApp becomes Denied and that the other four values survive. Each case should see exactly one emission, and the repository should be written only when the value changes. The permission handler also needs a check that a full grant still stores AuthorizedWhenUseApp or ProviderDisabled according to the provider.

@@ -175,8 +175,8 @@
     private var locationUpdateJob: Job? = null
 
     /**
-     * Read from the repository on each access, so it reflects the last setAuthorizationStatus call
-     * even before collectors see the emission.
+     * Read from the repository on each access, so it reflects the last status stored by
+     * setAuthorizationStatus or onStart even before collectors see the emission.
      */
     override val authorizationStatus: LocationAuthorizationStatus
         get() = locationAuthorizationRepository.get()
@@ -259,11 +259,20 @@
         locationUtil.locationProviderEnabled()
 
     /**
-     * Re-emits the current stored status, so collectors that subscribed since the last change
-     * receive it.
+     * Brings the stored status in line with the system, since permission and provider can be
+     * changed in the settings while the app is in the background. The status is emitted even if it
+     * did not change, so collectors that subscribed since the last change receive it.
      */
     override suspend fun onStart() {
-        _authorizationStatus.emit(value = authorizationStatus)
+        val storedStatus = authorizationStatus
+        val status = resolveAuthorizationStatus(storedStatus)
+
+        // Stored before the emission, so a collector that reads the getter on receipt sees the
+        // same status.
+        if (status != storedStatus) {
+            locationAuthorizationRepository.set(status)
+        }
+        _authorizationStatus.emit(value = status)
     }
 
     override fun registerLocationPermission(
@@ -471,14 +480,7 @@
         val isGranted = permissions.isNotEmpty() && permissions.values.all { it }
 
         if (isGranted) {
-            val isProviderEnabled = locationUtil.locationProviderEnabled()
-            setAuthorizationStatus(
-                status =
-                    if (isProviderEnabled)
-                        LocationAuthorizationStatus.AuthorizedWhenUseApp
-                    else
-                        LocationAuthorizationStatus.ProviderDisabled
-            )
+            setAuthorizationStatus(status = grantedAuthorizationStatus())
         } else {
             val locationPermissions = listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -557,6 +559,30 @@
     }
 
     /**
+     * Without permission only AuthorizedWhenUseApp contradicts the system and becomes Denied;
+     * every other stored status is kept, because the system does not tell why permission is missing.
+     */
+    private fun resolveAuthorizationStatus(
+        storedStatus: LocationAuthorizationStatus
+    ): LocationAuthorizationStatus =
+        when {
+            locationUtil.locationPermissionEnabled() -> grantedAuthorizationStatus()
+            storedStatus == LocationAuthorizationStatus.AuthorizedWhenUseApp ->
+                LocationAuthorizationStatus.Denied
+            else -> storedStatus
+        }
+
+    /**
+     * Status for a granted permission, which depends only on whether the provider is enabled.
+     */
+    private fun grantedAuthorizationStatus(): LocationAuthorizationStatus =
+        if (locationUtil.locationProviderEnabled()) {
+            LocationAuthorizationStatus.AuthorizedWhenUseApp
+        } else {
+            LocationAuthorizationStatus.ProviderDisabled
+        }
+
+    /**
      * Stores the status synchronously and then emits it asynchronously on the Main scope, so the
      * authorizationStatus getter changes before collectors are notified.
      */
